Tapping a folder in the cloud folder picker moves the user into it before anything is known about its contents. If the device is offline or the request fails, they are left in a folder that looks empty, and confirming returns it. A slow answer can also fill the list of a different folder. Enter a folder only once its listing has arrived, and otherwise leave the current folder, list and way back untouched. Going back should show the earlier folder as it was left, even offline. A newly created folder must land in the folder where its name was asked for.

The picker treats navigation as something that has already happened by the time it asks the server. `openFolder` pushes the old path, overwrites `currentPath`, changes the title and clears the list, and only then checks the network. Everything that can go wrong comes after the point of no return, and nothing puts the earlier state back.

Take a user at the root, path "", who sees two folders, "docs" and "notes", and taps "docs" while offline. Today `pathStack` becomes [""], `currentPath` becomes "docs", the list is set to null, and the no-network message appears. A folder full of subfolders now looks exactly like an empty one. If the user then confirms, "docs" is probably what the listener receives, although they never saw inside it. A server error or a thrown error ends the same way, because both only dismiss the loading note and show a message.

The second fault is that an answer does not know which folder it belongs to. `handleFileListResponse` takes the response and hands its `file_list` to the adapter, whatever `currentPath` is by then. The loading note is cancelable, so a user can dismiss it and go back while "docs" is still on its way. If the root listing arrives first and the "docs" listing second, the root ends up showing the children of "docs". Tapping one of those pushes "" onto the stack, so the way back skips a level as well.

Folder creation has the same weakness. The request is sent for `currentPath`, but the successful answer is inserted at position 0 of whatever the adapter holds at that moment. A folder created at the root can therefore appear inside "docs" if the user moves on before the answer comes.

All of this has one cause: the picker keeps a path, a stack of paths and an adapter, and nothing ties a path to its entries. I want a small private type, `FolderLevel`, that holds a path, the entries shown for it and whether a listing has ever arrived. The stack then holds these objects, `currentFolder` is the one on screen, and a request carries its target through to the handler.

With that in place, I split loading from opening. `loadFolder` checks the network, shows the note and sends the request, without touching the title, list or stack. `openFolder` puts a level on screen. `handleFileListResponse` joins the two: on success it stores the listing in the target, pushes `currentFolder` if the target is a different level, and opens the target. The same offline tap on "docs" now shows the no-network message and leaves the stack empty, `currentPath` as "" and both folders in the list. When the request succeeds, the stack holds the root level with its two entries and "docs" opens with its own.

A narrower fix would be to move the network check to the top of `openFolder`. That covers only the offline case; a server error would still strand the user, and late answers would still land in the wrong list. Another option is to keep the eager move and undo it on failure, but then the user watches the list vanish and come back, and the undo has to cope with anything they did in between. Waiting for the answer leaves nothing to undo.

Going back needs separate thought, because if it also waited for a request, an offline user could not leave "docs" through the left action at all. That is why a level keeps its entries: `returnToPreviousFolder` pops it and shows what it held, with no request. The cost is that a folder changed from another device meanwhile appears as it was when the user left it, whereas today each step back fetches again. For a short-lived folder chooser I think that is the better bargain, and a folder created in the picker is added to the stored entries too.

The starting folder is the one case with nowhere to stay. `reloadCurrentFolder` opens a level for `currentPath` with no entries and then loads it in place, so a failure there still leaves an empty list, as now. Callers in the program start the picker at "" with a listener attached, and for them the first load behaves as it does today. Since the target is already `currentFolder`, nothing is pushed and the left action still closes the dialog.

That case is also the reason for the `loaded` flag. Suppose the first listing fails, the connection returns, and the user creates "new" at the root and steps into it. The stored root then holds only "new", and going back would present that as the whole folder. A level whose listing never arrived is therefore requested again on return, while a loaded one is not.

Since the old list stays on screen during a load, a second tap becomes possible once the note is dismissed, or before it covers the list. I keep the running request in `pendingLoad`, and each new load or step back disposes of it first. Tapping "docs" and then "notes" opens only "notes", and tapping "docs" twice pushes the root once. It also means that when a child's answer arrives, `currentFolder` is still the level it was tapped in, which is what makes the push in the handler correct.

Late opening does introduce one new hazard. If the user dismisses the note and asks for a new folder, the child can open while they are still typing, and reading the current folder on OK would create the folder in the wrong place. `showInputDialog` therefore remembers the level when the name is requested and passes it through `onCreateFolderConfirm` to `createFolder`. The handler always adds the result to that level, and touches the adapter only when that level is on screen.

One detail concerns list ownership. I cannot assume that the adapter copies what it is given, and `addData` probably changes the list it holds. If it shared a list with the level, a created folder would be stored twice. `openFolder` therefore passes a copy, and still passes null for an empty folder, as the present code does.

Tests should pin down the state after each outcome: a failed, offline or server-rejected tap leaves path, entries and stack alone; a successful one pushes exactly one level. They should cover going back offline, going back to a level that never loaded, two taps in a row, and a child's answer that is still pending when the user steps back. For creation, the useful case is an answer that arrives after the user has entered another folder: the new entry must be missing from the list on screen and present at the top after going back.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for browsing cloud folders and returns the chosen folder path to a
  * listener. show() builds the dialog, and its bind callback wires the title bar, list and confirm
- * button before it loads the starting folder. openFolder fetches children through RxJava, running
- * the request on the io scheduler and delivering the result on the main thread. pathStack acts as
- * a back stack: opening a child pushes the old path, and the left title action pops it. The empty
- * path is the root, labelled "My Cloud/".
+ * button before it loads the starting folder. loadFolder fetches children through RxJava, running
+ * the request on the io scheduler and delivering the result on the main thread. A child folder is
+ * entered only when its listing has arrived, so a failed request leaves the user where they were.
+ * folderStack acts as a back stack: entering a child pushes the old folder with its entries, and
+ * the left title action pops it and shows those entries again. The empty path is the root,
+ * labelled "My Cloud/".
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CloudFilePicker {
     /**
@@ -46,14 +49,54 @@
     private SelectionListener listener;
     private DialogCloudFileSelectBinding binding;
     /**
-     * Must be non-null before show(); the empty string means the root folder.
+     * Must be non-null before show(); the empty string means the root folder. Once the dialog is
+     * bound, openFolder sets it to the path of the folder on screen.
      */
     private String currentPath;
     /**
-     * Holds the parent paths of the current folder, with the nearest parent last; an empty stack
-     * means the left action closes the dialog.
-     */
-    private List<String> pathStack = new ArrayList<>();
+     * The folder on screen; null until the dialog's bind callback opens the starting folder.
+     */
+    private FolderLevel currentFolder;
+    /**
+     * Holds the parents of the current folder, with the nearest parent last; an empty stack means
+     * the left action closes the dialog.
+     */
+    private List<FolderLevel> folderStack = new ArrayList<>();
+    /**
+     * The listing request still under way, or null. There is at most one, so an answer can never
+     * arrive for a folder the user has turned away from.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * One folder between the starting folder and the one on screen, together with the entries it
+     * shows, so that going back needs no request.
+     */
+    private static class FolderLevel {
+        final String path;
+        final List<CloudFileBean> entries = new ArrayList<>();
+        /**
+         * False until a listing has arrived. The entries may then hold newly created folders only,
+         * so the folder has to be requested again when the user returns to it.
+         */
+        boolean loaded;
+
+        FolderLevel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Replaces the entries; a null or empty listing leaves the folder empty.
+         */
+        void setListing(CloudFileListRsp listing) {
+            entries.clear();
+            if (listing != null && !listing.isEmpty()) {
+                entries.addAll(listing.file_list);
+            }
+            loaded = true;
+        }
+    }
+
     /**
      * Only folders react to a tap, and file entries are ignored. A folder with a null path shows a
      * data error instead of opening.
@@ -66,7 +109,7 @@
                 NetResultHandler.showDataError();
                 return;
             }
-            openFolder(context, file_path, true);
+            loadFolder(context, new FolderLevel(file_path));
         }
     }
 
@@ -81,32 +124,39 @@
 
     /**
      * Dismisses the loading dialog before anything else, so it closes on success and on server
-     * errors alike. A null or empty listing clears the list.
-     */
-    private void handleFileListResponse(Context context, NetRsp<CloudFileListRsp> rsp) {
+     * errors alike. Only a successful answer opens the target: a child pushes the folder it was
+     * tapped in, while the folder already on screen is just filled. After a server error the
+     * current folder, its list and the back stack stay as they are.
+     */
+    private void handleFileListResponse(Context context, FolderLevel target, NetRsp<CloudFileListRsp> rsp) {
         LoadingDialog.dismiss();
-        if (NetResultHandler.isSuccess(rsp)) {
-            CloudFileListRsp fileListRsp = rsp.data;
-            if (fileListRsp == null || fileListRsp.isEmpty()) {
-                adapter.setItems(null);
-                return;
-            }
-            adapter.setItems(fileListRsp.file_list);
-        } else {
+        pendingLoad = null;
+        if (!NetResultHandler.isSuccess(rsp)) {
             NetResultHandler.showError(context, rsp);
-        }
-    }
-
-    private static void handleError(Throwable throwable) {
+            return;
+        }
+        target.setListing(rsp.data);
+        if (target != currentFolder) {
+            folderStack.add(currentFolder);
+        }
+        openFolder(target);
+    }
+
+    /**
+     * Like a server error, a failed request leaves the user in the folder they were in.
+     */
+    private void handleError(Throwable throwable) {
         LoadingDialog.dismiss();
+        pendingLoad = null;
         NetResultHandler.handleError(throwable);
     }
 
     /**
-     * A successful create inserts the new folder at position 0 of the list instead of reloading
-     * the folder.
-     */
-    private void handleCreateFolderResponse(Context context, NetRsp<CloudFileBean> rsp) {
+     * A successful create inserts the new folder at position 0 of its parent's entries instead of
+     * reloading the parent. The list on screen changes only if it still shows that parent;
+     * otherwise the new folder appears when the user goes back to it.
+     */
+    private void handleCreateFolderResponse(Context context, FolderLevel parent, NetRsp<CloudFileBean> rsp) {
         LoadingDialog.dismiss();
         if (NetResultHandler.isSuccess(rsp)) {
             CloudFileBean cloudFileBean = rsp.data;
@@ -115,7 +165,10 @@
                 return;
             }
             ResToast.showShort(R.string.folder_create);
-            this.adapter.addData(0, cloudFileBean);
+            parent.entries.add(0, cloudFileBean);
+            if (parent == currentFolder) {
+                this.adapter.addData(0, cloudFileBean);
+            }
         } else {
             NetResultHandler.showError(context, rsp);
         }
@@ -127,17 +180,29 @@
     }
 
     /**
-     * When pushToStack is true, the old path is saved before it is replaced; back navigation
-     * passes false so the popped path is not pushed again. The title and the cleared list are
-     * updated before the network check, so offline the user sees the new folder empty.
-     */
-    private void openFolder(Context context, String path, boolean pushToStack) {
-        if (pushToStack) {
-            this.pathStack.add(currentPath);
-        }
-        this.currentPath = path;
-        updateTitle(path);
-        adapter.setItems(null);
+     * Puts the folder on screen with the entries it holds. It sends no request and leaves the back
+     * stack to its callers.
+     */
+    private void openFolder(FolderLevel folder) {
+        this.currentFolder = folder;
+        this.currentPath = folder.path;
+        updateTitle(folder.path);
+        if (folder.entries.isEmpty()) {
+            adapter.setItems(null);
+        } else {
+            // The adapter gets its own copy, so adding a created folder to the adapter and to the
+            // entries never adds it twice to one list.
+            adapter.setItems(new ArrayList<>(folder.entries));
+        }
+    }
+
+    /**
+     * Requests the listing of the target, which is opened only when the answer arrives. Until then,
+     * and for good when offline or after an error, the current folder stays on screen. A request
+     * still under way is dropped first, so the last tap wins.
+     */
+    private void loadFolder(Context context, FolderLevel target) {
+        cancelPendingLoad();
         if (!NetworkUtils.isConnected()) {
             NetResultHandler.showNoNetwork();
             return;
@@ -145,29 +210,56 @@
         // shown before the request (not posted to the list, which runs once it is attached, after a
         // fast answer has already dismissed the note, leaving it open)
         showLoading();
-        CloudFileListReq req = new CloudFileListReq(path, 2, "", 1, 100000);
-        requestHolder.add(ApiClient.getInstance().create(ApiService.class)
+        CloudFileListReq req = new CloudFileListReq(target.path, 2, "", 1, 100000);
+        pendingLoad = ApiClient.getInstance().create(ApiService.class)
                .getDirectoryChildren(req.toMap())
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(value -> handleFileListResponse(context, value), 
-                   error -> handleError(error)));
-    }
-
-    /**
-     * Creates the folder inside currentPath and leaves the back stack unchanged.
-     */
-    private void createFolder(Context context, String folderName) {
+               .subscribe(value -> handleFileListResponse(context, target, value),
+                   error -> handleError(error));
+        requestHolder.add(pendingLoad);
+    }
+
+    /**
+     * Drops the listing request under way, if any. Its handlers no longer run, so the loading
+     * dialog has to be dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        requestHolder.remove(pendingLoad);
+        pendingLoad = null;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Pops the nearest parent and shows it as the user left it, which also works offline. Only a
+     * parent whose listing never arrived is requested again. The back stack must not be empty.
+     */
+    private void returnToPreviousFolder() {
+        cancelPendingLoad();
+        FolderLevel previous = folderStack.remove(folderStack.size() - 1);
+        openFolder(previous);
+        if (!previous.loaded) {
+            loadFolder(context, previous);
+        }
+    }
+
+    /**
+     * Creates the folder inside the given parent and leaves the back stack unchanged.
+     */
+    private void createFolder(Context context, FolderLevel parent, String folderName) {
         if (!NetworkUtils.isConnected()) {
             NetResultHandler.showNoNetwork();
             return;
         }
         LoadingDialog.create(R.string.folder_loading).setCancelable(true).show();
         requestHolder.add(ApiClient.getInstance().create(ApiService.class)
-                .createCloudFolder(new CreateCloudFolderReq(currentPath, folderName))
+                .createCloudFolder(new CreateCloudFolderReq(parent.path, folderName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleCreateFolderResponse(context, rsp), 
+                .subscribe(rsp -> handleCreateFolderResponse(context, parent, rsp),
                     e -> handleCreateFolderError(e)));
     }
 
@@ -190,14 +282,16 @@
 
     /**
      * The OK button delegates to onCreateFolderConfirm, which validates the name and starts the
-     * request.
+     * request. The parent is fixed when the name is asked for, because a child that is still
+     * loading may open while the user is typing.
      */
     private void showInputDialog() {
+        FolderLevel parent = currentFolder;
         new InputDialogBuilder()
                .setTitle(StringRes.getString(R.string.folder_name))
                .setHint(StringRes.getString(R.string.folder_name_hint))
                .setCancelText(StringRes.getString(R.string.email_cancel))
-               .setOkButton(StringRes.getString(R.string.create), (inputBuilder, dialogInterface, v, editText, inputValue) -> onCreateFolderConfirm(inputBuilder, dialogInterface, v, editText, inputValue))
+               .setOkButton(StringRes.getString(R.string.create), (inputBuilder, dialogInterface, v, editText, inputValue) -> onCreateFolderConfirm(parent, inputBuilder, dialogInterface, v, editText, inputValue))
                .show();
     }
 
@@ -219,10 +313,12 @@
     }
 
     /**
-     * Reloads without pushing, so the first load after binding leaves the back stack empty.
+     * Opens the current path with an empty list and then fills it in place. Nothing is pushed, so
+     * the first load after binding leaves the back stack empty.
      */
     private void reloadCurrentFolder() {
-        openFolder(context, currentPath, false);
+        openFolder(new FolderLevel(currentPath));
+        loadFolder(context, currentFolder);
     }
 
     private void setupTitleBar() {
@@ -232,12 +328,10 @@
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                if (pathStack.size() == 0) {
+                if (folderStack.isEmpty()) {
                     dialog.dismiss();
                 } else {
-                    // Pops before opening, so each back press consumes one stack entry.
-                    String lastPath = pathStack.remove(pathStack.size() - 1);
-                    openFolder(context, lastPath, false);
+                    returnToPreviousFolder();
                 }
             }
 
@@ -262,12 +356,12 @@
      * An empty name shows the hint as a toast and sends no request. Otherwise the input dialog is
      * dismissed and the keyboard hidden right after the request starts.
      */
-    private void onCreateFolderConfirm(InputDialogBuilder builder, InputDialog dialogView, View v, EditText editText, String input) {
+    private void onCreateFolderConfirm(FolderLevel parent, InputDialogBuilder builder, InputDialog dialogView, View v, EditText editText, String input) {
         if (TextUtils.isEmpty(input)) {
             ResToast.showShort(R.string.folder_name_hint);
             return;
         }
-        createFolder(context, input);
+        createFolder(context, parent, input);
         dialogView.dismiss();
         KeyboardUtils.hideSoftInput(editText);
     }
